When the service reports a reserved date that is not among the menu dates, the parser silently drops it, so a caller cannot tell that such a reservation exists. Make those dates available to callers, leaving the existing list of next dates as it is.

The result list is built by walking the menu dates only. The reserved dates serve purely as a lookup for the flag, through reserved_date_list.contains. Nothing ever asks the opposite question, so a reserved date with no matching menu date leaves no trace once parseResponse returns. The header comment even states that such dates produce no entry. The information arrives in the response and is lost here, which makes this parser the right place to keep it.

The obvious alternative is to append the missing dates to the existing list with the flag set to true. I reject that because it changes what getList means. HM3Transaction takes that list as its available dates, and a date without a menu would probably be offered as if one existed. A separate list with its own getter keeps getList exactly as it is, and only callers who care need to look at the new one.

Take menu dates 2024-03-04 and 2024-03-05, with reserved dates 2024-03-05 and 2024-03-08. Today the result is 2024-03-04 flagged false and 2024-03-05 flagged true, and 2024-03-08 vanishes. Afterwards those two entries are the same, and the new getter returns 2024-03-08 alone. If every reserved date is also a menu date, the new list is empty rather than null, because the constructor creates it.

I keep the order of the reserved array and do not collapse repeats, so an unmatched date sent twice appears twice. The new list also accumulates over repeated parses on one instance, as the existing one does; having the two behave differently would be confusing. Matching relies on the same equals of the date objects as the flag, so both views should agree. The header comment needs to say where the unmatched dates go. A test should pin down the mixed example above, the fully matched case, and an empty menu array with one reserved date.

@@ -1,7 +1,8 @@
 /*
  * Reads two arrays of ISO 8601 date strings from a successful response and turns each menu date
  * into an HM3NextDate flagged by whether the reserved-date array also holds it. Output follows the
- * menu-date array's order. Reserved dates that are missing from that array produce no entry.
+ * menu-date array's order. Reserved dates that are missing from that array produce no entry and
+ * are returned by getUnlistedReservedDates instead.
  * Results collect in a list that the constructor creates once and that getList returns.
  */
 package com.renvalor.hrobjects.ws;
@@ -49,9 +50,22 @@
 	 */
 	List<HM3NextDate> list;
 	
+	/** Reserved dates without a menu date. Accumulates over several parses, like the list above. */
+	List<IHRDate> unlisted_reserved_dates;
+	
 	public HRwsHM3GetNextDatesParser()
 	{
 		list = new ArrayList<HM3NextDate>();
+		unlisted_reserved_dates = new ArrayList<IHRDate>();
+	}
+
+	/**
+	 * Returns the reserved dates that are not among the menu dates, in the order of the
+	 * reserved-date array and with its duplicates. Empty if there are none.
+	 */
+	public List<IHRDate> getUnlistedReservedDates()
+	{
+		return(unlisted_reserved_dates);
 	}
 
 	public List<HM3NextDate> getList()
@@ -79,6 +93,12 @@
         	HM3NextDate nextDate = new HM3NextDate( singleDate, flag_reserved );
         	list.add( nextDate );
         }
+        
+        for ( IHRDate singleReserved : reserved_date_list )
+        {
+        	if ( date_list.contains( singleReserved ) == false )
+        		unlisted_reserved_dates.add( singleReserved );
+        }
 		return;
 	}
 
